When the network is slow, tapping a report reason twice, or tapping two different reasons, sends a separate report for each tap. Only one report should be on its way at a time. A further tap should tell the user to wait, and a failed report must still be repeatable.

In reportType, every tap by a logged-in user goes straight to model.postReport, and the dialog is only asked to close once doInSuccess arrives. Until then nothing in this method records that a request is already running, so a second tap is treated exactly like the first. An impatient user can therefore report the same post several times, possibly with different reasons, and gets no hint that the first tap registered.

I want the adapter to remember that a report is pending, since it receives both the taps and the outcome. Closing the dialog on tap would also stop repeats, but doInFail currently leaves it open so that another attempt is possible, and I want to keep that. Comparing the tapped position with the last one is not enough either, because two different reasons would still go out as two reports. A short message on the extra tap is better than ignoring it silently, as the wait would otherwise look like a dead list.

Take a tap on position 0 followed by one on position 2 before any answer. Under the present lines postReport runs twice, and if both answers are true the success toast is requested twice and dismissDialog is called twice. With the change only the reason at position 0 is sent, the second tap shows the waiting message, and one answer leads to one dismissDialog call. If position 0 fails instead, its error message appears as before and a later tap on position 2 is sent normally.

The mark has to be cleared in both callbacks, and first in each, so that a false result or a reused dialog does not leave reporting blocked. The check belongs inside the login branch, so a logged-out tap still opens the login page. This relies on the model always calling one of the two callbacks, probably on the main thread since they show toasts; that still has to be checked. A test should pin down one postReport call for two quick taps, and a second call being allowed after doInFail and after doInSuccess with false.

@@ -34,6 +34,12 @@
      */
     private ArrayList<ReportType> reportTypeList;
 
+    /**
+     * True from the moment a report is sent until the model answers, whether with success or
+     * failure; meanwhile further taps send nothing.
+     */
+    private boolean reporting = false;
+
     public ReportPostAdapter(Context context, ReportPostContract.View view, ReportPostModel model){
         this.context = context;
         this.view = view;
@@ -66,18 +72,26 @@
 
     /**
      * Without login, nothing is sent and the login page opens instead; after logging in the user
-     * must tap a reason again.
+     * must tap a reason again. While an earlier report is still waiting for its answer, a tap
+     * only shows a toast asking the user to wait.
      */
     @Override
     public void reportType(int i) {
         ReportType reportType = reportTypeList.get(i);
         if (LoginUtils.isLogin(context)) {
+            if (reporting){
+                ToastUtils.toast(context, "举报提交中，请稍候", ToastUtils.NO_BOTTOM_TAB);
+                return;
+            }
+            reporting = true;
+
             long postUserId = LoginUtils.getUserId(context);
             // The model's own post id and type are read back and passed in explicitly, because
             // postReport uses its arguments rather than its fields.
             model.postReport(model.getPostId(), model.getPostType(), postUserId, reportType.getReportTypeId(), new ReportPostModel.PostReportListener() {
                 @Override
                 public void doInSuccess(Boolean result) {
+                    reporting = false;
                     // The dialog closes on every success callback, even when the server answers
                     // false; only a true result shows the toast.
                     if (result){
@@ -88,6 +102,7 @@
 
                 @Override
                 public void doInFail(String msg) {
+                    reporting = false;
                     ToastUtils.toast(context, msg, ToastUtils.NO_BOTTOM_TAB);
                 }
             });
